The recent-searches history is only partly tested. One test fills the history, reads it once, taps one row and clears, but clearing is checked only on the screen that is already open. Several things are unpinned: a fresh install should show no recent section, clearing should last across screens, a refused empty submit should record nothing, and a recent row should open the right train with its real stations. Nothing checks that each search hands over the whole suggestion as "src". The history is persisted, so these cases need tests across newly built screens.

Today the only test that touches history is `recentSearchesListEachTrainOnceNewestFirstAndClear`. It searches 12951, 12301 and 12951 again. It builds a second search screen so the list is read from history. It checks the count and the two rows, taps row 1, checks the started intent's "src", then clicks `clear_search` and asserts that `recent_search_ll` is GONE on that same screen. That last check only shows the section was hidden. It does not show the history itself was emptied. A clear that only hides the view would pass, and so would a clear that leaves the rows in the table.

The other gaps follow from how the screens are used. `setUp` creates the live-status history table but nothing checks the empty state. No test builds a search screen before any search and looks at the recent section. `emptyFieldShowsWarning` shows that an empty submit raises a toast and starts nothing. It does not show that nothing went into history, and an empty row at the top of the recent list would be an easy bug to miss. The tap test only compares the "src" text. It never opens the result screen from that intent, so a recent row is never followed through to a station list.

`search()` returns the intent that submit started, and its comment says the whole suggestion is the "src" the result screen receives. No test reads that extra from a real search. Every test that checks "src" either builds the intent by hand or taps a recent row.

I want one focused set of history tests, not a rework of the others. The cost is a fresh screen built over and over. The existing test already does this inline with `Robolectric.buildActivity(toolappszone_LiveStatus.class).setup().get()`. I will add a small `newScreen()` helper and use it in the history cases. I will not rewrite the two other tests that build a screen once, because they gain nothing from it.

Reading the rows also needs a helper. `recent(screen)` returns the recent-search rows as strings, top first. The existing test already treats `getItem` as a String, so the cast matches present behaviour. When `recent_search_ll` is not visible, the helper returns an empty list, because a hidden section shows no rows to the user. The adapter may not even be filled in that state, so reading it then would be fragile.

This means an empty list from `recent()` cannot tell "hidden" from "shown but empty". So the cases about empty history assert `View.GONE` on `recent_search_ll` directly, the same check the existing test ends with. They do not rely on the helper. The helper is for comparing whole ordered lists, where a single `assertEquals` against `Arrays.asList(...)` gives a readable failure message in place of separate index checks.

The 12951 station list is needed twice: in `trainShowsItsStationsWithTheCurrentOneMarked` and in the new test that opens a train from a recent row. I will lift it into a constant, `STATIONS_12951`, with the same seven names in the same order. Both tests then use the same expectation and cannot drift apart. The first test's assertion is unchanged in meaning.

In the existing recent test, the first two `search` calls now also assert their "src". The 12951 search must give "MMCT NDLS RAJDHANI - 12951" and the 12301 search "HOWRAH RAJDHANI - 12301", the same strings the recent rows are later compared against. This ties the submitted text to the stored history text. The count and index checks stay, and I add the whole-list comparison through `recent(screen)`. After the row 1 tap I also tap row 0, which must start the result screen with "MMCT NDLS RAJDHANI - 12951". Row 1 alone cannot tell whether position is honoured or whether, say, the last row always wins. After the clear, the test builds a new screen and expects `recent_search_ll` to be GONE there too, which requires the clear to reach the history.

The first new test shows the empty state. A screen built right after `setUp`, with no search yet, must have `recent_search_ll` GONE. Robolectric gives each test a fresh application, so the history starts empty here. This is probably also what the other new tests depend on.

The second pins the no-move case. After 12951, 12301 and 12301 again, the list must be 12301 then 12951, two rows. The existing test only moves an older row to the top. Repeating the newest search is the other branch of "each train once": a duplicate insert there would show as three rows. Here, under the expected behaviour, `recent(newScreen())` gives ["HOWRAH RAJDHANI - 12301", "MMCT NDLS RAJDHANI - 12951"].

The third follows a recent row all the way through. It searches 12951, builds a new screen, taps row 0 of `recent_search_lv`, and passes the started intent to `open`. It then expects `list_card` visible and the seven stations with exactly one marked. This is the same outcome `trainShowsItsStationsWithTheCurrentOneMarked` expects from a direct search, so both routes into the result screen are held to one standard.

The fourth shows that clearing starts a fresh history and does not just hide it for a while. It searches 12951 and 12301, clears on a new screen, searches 12301 on that screen, then reads a third screen. The list must be exactly ["HOWRAH RAJDHANI - 12301"]. If the clear only hid the view, the third screen would show both rows. I need `Collections.singletonList` for this, so `java.util.Collections` joins the imports next to `Arrays`.

In `emptyFieldShowsWarning`, after the existing `assertNull`, I check that a new screen still has `recent_search_ll` GONE. That test makes no search before the refused submit, so a GONE section means the empty text was not recorded. The header comment at the top describes the helpers, so I extend it to name `newScreen()` and `recent()`.

Some things I leave alone. `unknownTrainShowsServerError` and the share test have nothing to do with history. The refresh part of the first test keeps its size check, and no existing assertion is loosened or removed. All new assertions use view ids, strings and helpers that this file already relies on. The only new library call is `Collections.singletonList`.

@@ -5,7 +5,8 @@
  * built. search() takes a train from the suggestions and returns the intent that submit started,
  * and open() builds the result screen from an intent and waits until loading has ended. stations()
  * reads the station names with the current one marked, and assertStations checks the order and
- * that exactly one station is marked.
+ * that exactly one station is marked. newScreen() builds a fresh search screen, which reads the
+ * history again, and recent() reads its recent-search rows, newest first.
  */
 package tool.allcalldetail.livetrainstatus;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -45,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveStatusTest {
+
+    /** Stations of 12951 in running order, as the local server returns them. */
+    static final List<String> STATIONS_12951 = Arrays.asList("MUMBAI CENTRAL", "BORIVALI", "SURAT", "VADODARA JN", "RATLAM JN",
+            "KOTA JN", "NEW DELHI");
 
     @Before
     public void setUp() {
@@ -66,6 +72,23 @@
         screen.findViewById(R.id.submit).performClick();
         // null if submit started nothing; reading the intent also removes it from the queue.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** A new search screen; it reads the recent searches again from history. */
+    static toolappszone_LiveStatus newScreen() {
+        return Robolectric.buildActivity(toolappszone_LiveStatus.class).setup().get();
+    }
+
+    /** Rows of the recent searches list, top first; empty when the recent section is not shown. */
+    static List<String> recent(toolappszone_LiveStatus screen) {
+        List<String> rows = new ArrayList<>();
+        // A hidden section shows no rows to the user, whatever its adapter still holds.
+        if (screen.findViewById(R.id.recent_search_ll).getVisibility() != View.VISIBLE) return rows;
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.recent_search_lv)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add((String) adapter.getItem(i));
+        }
+        return rows;
     }
 
     static toolappszone_LiveStatusResult open(Intent intent) throws Exception {
@@ -109,8 +132,7 @@
         toolappszone_LiveStatus screen = Robolectric.buildActivity(toolappszone_LiveStatus.class).setup().get();
         toolappszone_LiveStatusResult result = open(search(screen, "12951"));
         assertEquals(View.VISIBLE, result.findViewById(R.id.list_card).getVisibility());
-        assertStations(Arrays.asList("MUMBAI CENTRAL", "BORIVALI", "SURAT", "VADODARA JN", "RATLAM JN", "KOTA JN", "NEW DELHI"),
-                stations(result));
+        assertStations(STATIONS_12951, stations(result));
 
         // refresh loads again from the server
         result.findViewById(R.id.refresh).performClick();
@@ -134,6 +156,14 @@
         screen.findViewById(R.id.submit).performClick();
         assertEquals(screen.getString(R.string.toast_train_nn_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused submit records nothing, so a new screen still shows no recent searches.
+        assertEquals(View.GONE, newScreen().findViewById(R.id.recent_search_ll).getVisibility());
+    }
+
+    @Test
+    public void noRecentSearchesBeforeTheFirstSearch() {
+        toolappszone_LiveStatus screen = newScreen();
+        assertEquals(View.GONE, screen.findViewById(R.id.recent_search_ll).getVisibility());
     }
 
     @Test
@@ -147,23 +177,63 @@
     @Test
     public void recentSearchesListEachTrainOnceNewestFirstAndClear() throws Exception {
         toolappszone_LiveStatus screen = Robolectric.buildActivity(toolappszone_LiveStatus.class).setup().get();
-        search(screen, "12951");
-        search(screen, "12301");
+        // Each search submits the whole suggestion as "src", the same text the history keeps.
+        assertEquals("MMCT NDLS RAJDHANI - 12951", search(screen, "12951").getStringExtra("src"));
+        assertEquals("HOWRAH RAJDHANI - 12301", search(screen, "12301").getStringExtra("src"));
         // Searching 12951 again after 12301 moves it to the top instead of adding a second row, as
         // the counts below show.
         search(screen, "12951");
         // A new screen is built so that the recent list is read again from history.
-        screen = Robolectric.buildActivity(toolappszone_LiveStatus.class).setup().get();
+        screen = newScreen();
         ListView recent = screen.findViewById(R.id.recent_search_lv);
         assertEquals(2, recent.getAdapter().getCount());
         assertEquals("MMCT NDLS RAJDHANI - 12951", recent.getAdapter().getItem(0));
         assertEquals("HOWRAH RAJDHANI - 12301", recent.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("MMCT NDLS RAJDHANI - 12951", "HOWRAH RAJDHANI - 12301"), recent(screen));
         recent.performItemClick(null, 1, 1);
         // Tapping a recent row starts the result screen with that row's text as "src".
         assertEquals("HOWRAH RAJDHANI - 12301", shadowOf(screen).getNextStartedActivity().getStringExtra("src"));
+        // The tapped position decides the train, so the top row gives the other one.
+        recent.performItemClick(null, 0, 0);
+        assertEquals("MMCT NDLS RAJDHANI - 12951", shadowOf(screen).getNextStartedActivity().getStringExtra("src"));
 
         screen.findViewById(R.id.clear_search).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.recent_search_ll).getVisibility());
+        // The clearing reaches the history, so a new screen shows no recent searches either.
+        assertEquals(View.GONE, newScreen().findViewById(R.id.recent_search_ll).getVisibility());
+    }
+
+    @Test
+    public void searchingTheNewestTrainAgainKeepsTheOrder() throws Exception {
+        toolappszone_LiveStatus screen = newScreen();
+        search(screen, "12951");
+        search(screen, "12301");
+        // 12301 is already on top; searching it again adds no second row and moves nothing.
+        search(screen, "12301");
+        assertEquals(Arrays.asList("HOWRAH RAJDHANI - 12301", "MMCT NDLS RAJDHANI - 12951"), recent(newScreen()));
+    }
+
+    @Test
+    public void recentRowOpensTheTrainsStations() throws Exception {
+        search(newScreen(), "12951");
+        toolappszone_LiveStatus screen = newScreen();
+        ((ListView) screen.findViewById(R.id.recent_search_lv)).performItemClick(null, 0, 0);
+        // The row leads to the same result as a direct search of the train.
+        toolappszone_LiveStatusResult result = open(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.list_card).getVisibility());
+        assertStations(STATIONS_12951, stations(result));
+    }
+
+    @Test
+    public void searchAfterClearStartsAFreshHistory() throws Exception {
+        toolappszone_LiveStatus screen = newScreen();
+        search(screen, "12951");
+        search(screen, "12301");
+        screen = newScreen();
+        screen.findViewById(R.id.clear_search).performClick();
+        search(screen, "12301");
+        // Only the search made after the clearing is left, read on a third screen.
+        assertEquals(Collections.singletonList("HOWRAH RAJDHANI - 12301"), recent(newScreen()));
     }
 
     @Test
